The notification menu can still navigate twice. Its taps are blocked just before a navigation starts, but any later count result or error hides the spinner and allows taps again. A back press or tap in that window navigates a second time, and an action owned by this menu probably fails once another screen is current. A late logout or missing-token error can also send the user to login on top of a navigation already under way. Once this view has started a navigation, nothing should start another until the user comes back to a new view of the menu.

The menu keeps one flag, `interactive`, for two different reasons. It is cleared while a load is running. It is also cleared just before every navigation: the back callback, the three click listeners, the missing-token branch of the error observer and the logout observer. The only place that sets it back to true is `setLoading(false)`. That method does not know why the flag was cleared. Hiding the spinner therefore also undoes the lock that a navigation put in place.

This matters because results arrive in no fixed order. The warning observer, the error observer and the count observer all call `setLoading(false)`. Here is one sequence. The loading emission blocks taps. A warning arrives and hides the spinner, so taps work again. The user taps the new-notifications card, which clears `interactive` and navigates. Before this view is torn down, the count result arrives and calls `setLoading(false)`, which sets `interactive` back to true. A back press now passes the check in `handleOnBackPressed` and calls `navigate(R.id.action_notificationMenuFragment_to_homeFragment)`. By then the current destination is the list screen, which probably has no such action, so the call most likely throws instead of just navigating twice.

The login navigations have a similar weakness, though they never check `interactive` at all. The logout observer clears user data and navigates to `R.id.loginFragment` on every emission. The missing-token branch of the error observer does the same. If both fire, or if one fires after a tap has already started a navigation, login is pushed a second time or on top of a screen that is still opening.

The comment on `interactive` promises something the code does not keep: "A second tap or back press then does nothing instead of navigating twice." So the fix is to keep the "a navigation has started" state separate from the "loading" state. I plan a new field, `navigating`, that is set by the first navigation this view starts. While it is set, `setLoading(false)` leaves `interactive` false instead of forcing it to true. Showing the spinner still clears `interactive` as before. Only the hiding branch changes, to `interactive = !navigating`.

To make sure every navigation site follows the same rule, I will route all of them through one small private helper. It returns early if `navigating` is already set. Otherwise it sets `navigating`, clears `interactive` and calls `findNavController(this).navigate(id)`. It takes a plain resource id, so the same helper serves both the action ids (home, new list, seen list) and the `R.id.loginFragment` destination. This replaces the repeated pattern of clearing `interactive` and then navigating in six places. It also closes the login double navigation without adding a separate flag for it.

I considered leaving `setLoading` as it is and re-checking some state in each click handler. That would still leave the back callback and the toolbar button open after any late result, because their only guard is `interactive`. Any new handler would also have to remember the rule. Another option was to stop calling `setLoading(false)` once something has navigated, but that check would have to go into three observers. It is simpler to let `setLoading` ask one question in one place.

The tap handlers keep their existing conditions. The back callback, the toolbar back button and the new-notifications card still require `interactive`. The seen-notifications card still requires both `countsLoaded` and `interactive`. The only change is that the body now goes through the helper, so the behaviour while loading and before counts arrive stays exactly as today. Checking `interactive` and then `navigating` inside the helper is redundant in the normal case, since `interactive` is false whenever `navigating` is set. It costs nothing and keeps the helper safe for the two login paths, which never check `interactive`.

The logout observer still calls `clearUserData()` on every emission, before it tries to navigate. Only the navigation is skipped if one has already begun. The stored session is therefore gone either way, and the screen that is opening will probably run into the missing session itself. I will update the comment on `observeLogout`, because "sends the user to login" is no longer unconditional. The comment in the missing-token branch also changes to describe the new guarantee.

There is one lifecycle case to handle. With the navigation component, the same fragment instance can get a fresh view when the user returns to it from the back stack. `onActivityCreated` then runs again and requests the count again. If `navigating` stayed true from the earlier visit, the new view would never become interactive and every tap would be ignored for good. So `onDestroyView` will reset `navigating` to false next to `clearCache()`, since that flag belongs to the view that started the navigation, just like the cached views. `interactive` is not reset there. As today, the returning view becomes tappable again when its own load finishes and `setLoading(false)` runs, now with `navigating` false.

Worked example under the present code: a warning arrives, then the user taps the new card, then the count result arrives. The tap leaves `interactive` false. The count result sets it to true, and a back press then calls `navigate` with the home action from the list destination. Under the new code, the tap sets `navigating` to true and the count result computes `interactive = !true`, which is false. The back press fails the `interactive` check and nothing happens. Pressing back on the list screen once this view is destroyed is handled normally by that screen.

Second example: the error observer fires with an empty stored token and navigates to login, and then an unauthorized emission arrives before the view is destroyed. Today this calls `clearUserData()` and navigates to login a second time. With the change, `clearUserData()` still runs, but the helper sees `navigating` already set and returns without navigating. The same holds if the user has tapped a card and the missing-token error arrives afterwards.

Nothing else about the screen changes. The snackbar texts, the order of observer registration, the count display, the `countsLoaded` rules and the title handling are all untouched. The constructor still starts with `interactive` true, and `navigating` starts false by default, so a first tap before any loading emission still navigates, exactly as before.

A test should pin down that after `setLoading(true)`, then any navigation, then `setLoading(false)`, the `interactive` flag stays false and a second navigation call does nothing. It should check that two unauthorized emissions lead to one navigation and two calls to `clearUserData()`. It should check that the error observer's login navigation after a card tap is skipped. It should also check that after `onDestroyView` and a new view, `setLoading(false)` makes taps work again and a tap navigates once more.

@@ -55,10 +55,16 @@
      * destroyed.
      */
     private HashMap viewCache;
-
-
-    /**
-     * Showing the spinner also blocks taps, and hiding it allows them again.
+    /**
+     * Set by the first navigation this view starts and cleared when the view is destroyed. While
+     * it is set, no further navigation starts and hiding the spinner does not allow taps again.
+     */
+    private boolean navigating;
+
+
+    /**
+     * Showing the spinner also blocks taps. Hiding it allows them again, unless a navigation has
+     * already started from this view.
      */
     private final void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -70,8 +76,24 @@
             SpinKitView progress_bar_parent_notification_menu = (SpinKitView) this.findViewCached(ResourceIds.progress_bar_parent_notification_menu);
             Intrinsics.checkExpressionValueIsNotNull(progress_bar_parent_notification_menu, "progress_bar_parent_notification_menu");
             progress_bar_parent_notification_menu.setVisibility(View.GONE);
-            this.interactive = true;
-        }
+            // A late result must not reopen a menu that is already navigating away.
+            this.interactive = !this.navigating;
+        }
+    }
+
+    /**
+     * Starts a navigation to the given action or destination unless one has already started from
+     * this view, and blocks taps from then on. Returns whether it navigated.
+     */
+    private final boolean navigateOnce(int destinationId) {
+        if (this.navigating) {
+            return false;
+        }
+
+        this.navigating = true;
+        this.interactive = false;
+        FragmentKt.findNavController(this).navigate(destinationId);
+        return true;
     }
 
     /**
@@ -122,10 +144,9 @@
                 }
 
                 if (tokenEmpty) {
-                    // Cleared before navigating so no other tap can start a second navigation
-                    // while login opens.
-                    NotificationMenuFragment.this.interactive = false;
-                    FragmentKt.findNavController(NotificationMenuFragment.this).navigate(R.id.loginFragment);
+                    // Only the first navigation from this view goes ahead, so a tap or another
+                    // error cannot start a second one while login opens.
+                    NotificationMenuFragment.this.navigateOnce(R.id.loginFragment);
                 } else {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     boolean hasMessage = it.length() > 0;
@@ -170,15 +191,15 @@
     }
 
     /**
-     * Any value, true or false, clears user data and sends the user to login.
+     * Any value, true or false, clears user data. It then sends the user to login, unless a
+     * navigation has already started from this view.
      */
     public final void observeLogout() {
         this.getViewModel().getUnauthorized().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
                 NotificationMenuFragment.this.clearUserData();
-                NotificationMenuFragment.this.interactive = false;
-                FragmentKt.findNavController(NotificationMenuFragment.this).navigate(R.id.loginFragment);
+                NotificationMenuFragment.this.navigateOnce(R.id.loginFragment);
             }
         });
     }
@@ -247,8 +268,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (NotificationMenuFragment.this.interactive) {
-                    NotificationMenuFragment.this.interactive = false;
-                    FragmentKt.findNavController(NotificationMenuFragment.this).navigate(R.id.action_notificationMenuFragment_to_homeFragment);
+                    NotificationMenuFragment.this.navigateOnce(R.id.action_notificationMenuFragment_to_homeFragment);
                 }
 
             }
@@ -272,8 +292,7 @@
             @Override
             public final void onClick(View view) {
                 if (NotificationMenuFragment.this.interactive) {
-                    NotificationMenuFragment.this.interactive = false;
-                    FragmentKt.findNavController(NotificationMenuFragment.this).navigate(R.id.action_notificationMenuFragment_to_newNotificationListFragment);
+                    NotificationMenuFragment.this.navigateOnce(R.id.action_notificationMenuFragment_to_newNotificationListFragment);
                 }
 
             }
@@ -290,8 +309,7 @@
                 // Both conditions are required: no loading in progress, and the count request has
                 // finished or failed.
                 if (NotificationMenuFragment.this.countsLoaded && NotificationMenuFragment.this.interactive) {
-                    NotificationMenuFragment.this.interactive = false;
-                    FragmentKt.findNavController(NotificationMenuFragment.this).navigate(R.id.action_notificationMenuFragment_to_seenNotificationListFragment);
+                    NotificationMenuFragment.this.navigateOnce(R.id.action_notificationMenuFragment_to_seenNotificationListFragment);
                 }
 
             }
@@ -312,8 +330,7 @@
             @Override
             public final void onClick(View view) {
                 if (NotificationMenuFragment.this.interactive) {
-                    NotificationMenuFragment.this.interactive = false;
-                    FragmentKt.findNavController(NotificationMenuFragment.this).navigate(R.id.action_notificationMenuFragment_to_homeFragment);
+                    NotificationMenuFragment.this.navigateOnce(R.id.action_notificationMenuFragment_to_homeFragment);
                 }
 
             }
@@ -341,6 +358,9 @@
         super.onDestroyView();
         // Cached views belong to the destroyed view, so they must not be returned for a new one.
         this.clearCache();
+        // A navigation started by the old view must not block the view created when the user
+        // comes back to this fragment.
+        this.navigating = false;
     }
 
     @Override
